The sign-in form builds its tappable texts by hand in three places. The privacy policy label, the terms label and the sign-up text each define their own clickable span, with the same color handling and the same range over the whole text. The privacy and terms blocks differ only in their label, text and URL. Any adjustment to how these links look or respond has to be repeated, and one copy can easily be missed. Please remove this duplication so that the common link behaviour is defined once. Texts, colors, underlining and tap targets must stay exactly as they are.

The privacy and terms code in setupViews is the same block twice. Each one wraps a translated string in a SpannableString, attaches an anonymous ClickableSpan from 0 to the string's length, repaints it in textColor, and then gives the label a movement method. Only three things vary: the label, the translated text and the string resource passed to openUrl.

The sign-up text in setupSignUpLink is a third variant of the same idea. It also has an anonymous ClickableSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and its updateDrawState also calls super before it sets a color. The differences are that the color is colorSecondary, the underline is switched off, the tap navigates instead of opening a URL, and a bold StyleSpan lies over the same range.

That suggests two layers. The lower one, buildClickableText, takes the text, the color, whether to underline, and the action to run, and it returns a SpannableString. The upper one, setupUrlLink, handles what only the two legal labels have in common: looking up the translation, opening a URL on tap and installing LinkMovementMethod. The sign-up text uses only the lower layer, because it goes into a longer sentence and is not the whole content of its label.

I could write a single helper for the privacy and terms labels and leave the sign-up text alone. That would remove the most obvious repetition, but two separate definitions of a colored clickable span would remain, and the next change to drawing or tapping would still have two homes. The opposite extreme, one function that also covers the bold style and the surrounding sentence, would need parameters that only one caller uses. Keeping the bold span at the sign-up call site, in an apply block on the returned SpannableString, avoids that.

The underline needs care. The privacy and terms spans never set isUnderlineText, so they keep what ClickableSpan.updateDrawState does, which is to turn the underline on. The sign-up span sets it to false after calling super. In buildClickableText I always assign the flag after super, so true repeats the platform default and false matches the sign-up behaviour. I make the parameter mandatory, so that each caller states which look it wants.

Take a privacy text of "Privacy" as an example. Today setSpan receives 0 and privacyLabel.length, which is 7, and the text is drawn in textColor with the default underline. With the helper, length inside apply is the length of the SpannableString, which is again 7, the color is the same textColor, and the underline is set to true. A tap still reaches openUrl with the string behind R.string.policy_url.

For a sign-up text of "Sign up", both existing spans cover 0 to 7. Afterwards the clickable span comes from the helper and the bold span is added on top, again over 0 to 7. The order in which the two spans are attached is reversed, but that does not matter here. StyleSpan changes the typeface, while the clickable span changes the color and the underline, so neither overwrites the other. Appending ". " style punctuation around it is untouched, so the clickable part still excludes the final full stop.

One detail of timing does change. At present textColor and colorSecondary are read inside updateDrawState, when the text is drawn, while the helper receives them as arguments during setup. Both are probably lazy properties that need an attached fragment, which still has to be checked, but setupViews already reads colorSecondary directly for setLinkTextColor on the copyright label. The secondary color is therefore needed at that stage anyway, and reading both slightly earlier gives the same colors. The URL strings are still resolved inside the click action, as they are today.

With setupUrlLink looking up its own text, the locals privacyLabel and termsText have no remaining purpose, since they exist only to feed the span blocks. The shared methodLinkMovementMethod local would be left with the copyright label as its single user. I drop all three and let the copyright label call LinkMovementMethod.getInstance() directly, just as noAccountLabel already does. getInstance() returns a shared instance, so calling it once per label creates nothing extra.

There is a small naming trap in the helper. If the action parameter were called onClick, the call inside the anonymous object would sit next to the member onClick(widget: View), and a reader would have to work out which one is meant. Naming it action keeps that clear. The parameter type is () -> Unit because none of the three existing click handlers uses the widget it receives. The label parameter is a TextView, since text and movementMethod are all that the helper needs from it.

The comment above the privacy block explains the full range and the repainting, but it would be misplaced next to two one-line calls. Its content moves to the documentation of buildClickableText, where the range and the color are decided. The comment above clickableText, which says that the bold style and the click area match, remains correct because both ranges still run from 0 to length. The comment about LinkMovementMethod above the copyright label also still describes the line below it.

A test should pin down what the user can observe on the three labels. For the privacy and terms labels, it should find exactly one ClickableSpan covering the entire text, check that updateDrawState yields textColor with the underline on, and check that a click leads to the matching URL and not to the other one, because swapped arguments are now the likeliest mistake. For the sign-up text, it should check that the clickable and bold ranges are identical, that the color is colorSecondary and that the underline is off. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -133,13 +133,10 @@
         val signInButtonLabel: String = translationsManager.getTranslationValueByKey(R.string.button_sign_in)
         val signUpLabel: String = translationsManager.getTranslationValueByKey(R.string.label_sign_up)
         val notHaveLabel: String = translationsManager.getTranslationValueByKey(R.string.label_login_page_no_account)
-        val privacyLabel: String = translationsManager.getTranslationValueByKey(R.string.label_profile_settings_privacy)
-        val termsText: String = translationsManager.getTranslationValueByKey(R.string.label_profile_settings_terms)
 
         // This is null when any link in the configuration chain is missing, and it is passed to
         // loadImage unchanged.
         val logoUrl = configurationsManager.configuration?.config?.parameters?.signUpCover?.value
-        val methodLinkMovementMethod = LinkMovementMethod.getInstance()
 
         /**
          * Set layout cover
@@ -173,47 +170,11 @@
             setupSignUpLink(signUpLabel, notHaveLabel)
             // Without a LinkMovementMethod, the URLSpan would be drawn but taps on it would not be
             // delivered.
-            copyrightLabel.movementMethod = methodLinkMovementMethod
+            copyrightLabel.movementMethod = LinkMovementMethod.getInstance()
             copyrightLabel.setLinkTextColor(colorSecondary)
             copyrightLabel.text = buildCopyrightText()
-            // The span covers the whole label, and updateDrawState repaints it in textColor
-            // instead of the link color. The underline keeps its default.
-            privacyPolicyLabel.text = SpannableString(privacyLabel).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(getString(R.string.policy_url))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = textColor
-                        }
-                    },
-                    0,
-                    privacyLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            privacyPolicyLabel.movementMethod = methodLinkMovementMethod
-            termsLabel.text = SpannableString(termsText).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUrl(getString(R.string.terms_url))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = textColor
-                        }
-                    },
-                    0,
-                    termsText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            termsLabel.movementMethod = methodLinkMovementMethod
+            setupUrlLink(privacyPolicyLabel, R.string.label_profile_settings_privacy, R.string.policy_url)
+            setupUrlLink(termsLabel, R.string.label_profile_settings_terms, R.string.terms_url)
             // The button starts disabled; setupCheckbox, called just below, keeps it that way
             // until the checkbox is ticked.
             signInButton.setOnClickListener {
@@ -261,21 +222,11 @@
     private fun setupSignUpLink(signUpLabel: String, noAccountMessage: String) {
         // Both spans cover the whole label, so the bold style and the click area match exactly;
         // the click navigates to sign-up without an underline.
-        val clickableText = SpannableString(signUpLabel).apply {
+        val clickableText = buildClickableText(signUpLabel, colorSecondary, underlined = false) {
+            findNavController().navigateIfNotCurrent(R.id.action_sign_in_to_sign_up)
+        }.apply {
             val boldSpan = StyleSpan(Typeface.BOLD)
             setSpan(boldSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    findNavController().navigateIfNotCurrent(R.id.action_sign_in_to_sign_up)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = colorSecondary
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // For example, "No account?" and "Sign up" give "No account? Sign up.", where only "Sign
@@ -295,6 +246,32 @@
             noAccountLabel.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Shows a translated text in the label and opens the given URL when it is tapped
+     * */
+    private fun setupUrlLink(label: TextView, textKey: Int, urlKey: Int) {
+        val text: String = translationsManager.getTranslationValueByKey(textKey)
+        label.text = buildClickableText(text, textColor, underlined = true) { openUrl(getString(urlKey)) }
+        label.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds text that is clickable over its whole length and is drawn in the given color instead
+     * of the link color
+     * */
+    private fun buildClickableText(text: String, color: Int, underlined: Boolean, action: () -> Unit) =
+        SpannableString(text).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = action()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color
+                    ds.isUnderlineText = underlined
+                }
+            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Builds copyright text from configuration response
